The network part of the app shell tests checks only two states of the connectivity receiver: Wi-Fi, and no active network. A mobile connection is never driven through it. Every case also uses a single subscriber, so nothing shows that two subscribers each get only their own matches, or that a subscriber taken out of the receiver's map stops hearing changes. The preference checks have similar gaps: nothing covers overwriting a value, the default for a missing key, or a refusal still inside the 30-minute window. These cases should be covered.

The connectivity test builds one subscriber with three method entries, asking for WIFI, MOBILE and AUTO, and puts them straight into the receiver's subscriber map. It then sets a connected Wi-Fi network as active and expects two "WIFI" calls. After that it clears the active network and expects three "NONE" calls. That pins down how entries match on Wi-Fi and that every entry hears NONE. It leaves the mobile branch of the receiver with no test. A change that only breaks the mapping of TYPE_MOBILE to MOBILE, or that makes WIFI entries fire on mobile as well, would not show up at all.

The test is also shaped around one subscriber. The receiver's subscribers field is a map keyed by subscriber, so the receiver probably walks the entries and calls each subscriber's methods in turn. Nothing checks that this dispatch is per subscriber. With two subscribers in the map, one wanting WIFI and one wanting MOBILE, each should record only its own calls. Nothing checks removal either. Once a subscriber is taken out of the map, a later change, even a disconnect, should not reach it. Removal is how unregistering most likely works, so it deserves a case of its own.

Building the entries inline is what makes more cases awkward. The loop that creates a NetworkMethodInfo per wanted type takes seven lines. Setting the active network takes a two-line ShadowNetworkInfo call. Repeating both for every new scenario would bury the assertions. So I move the entry building into a static helper, subscribe. It takes the receiver, the subscriber and the wanted types as varargs, and builds exactly the entries the loop builds today: same method lookup, same networkType, same clazz of NetworkType.class. It then puts the list into receiver.subscribers. Two instance helpers cover the network state. connect(type) makes a connected network of the given ConnectivityManager type active, with the same arguments the test passes today. disconnect() sets the active network to null. The comment that explained the direct map insert moves onto the helper, so it stays true.

I keep the existing test's checks as they are. Exactly one manifest receiver for CONNECTIVITY_ACTION stays asserted. On Wi-Fi the expected calls stay List.of("WIFI", "WIFI"). With no network they stay Collections.nCopies(3, "NONE"). Only the setup is expressed through the helpers.

I then extend the same test with a third state. After clearing the calls, connect(ConnectivityManager.TYPE_MOBILE) and a new onReceive should call the MOBILE and AUTO entries with MOBILE and skip the WIFI entry. That gives List.of("MOBILE", "MOBILE"). This mirrors the Wi-Fi expectation already in the test, which says AUTO follows whatever the actual type is. As a worked example, take the one subscriber with [WIFI, MOBILE, AUTO]. Today the only inputs are Wi-Fi, giving ["WIFI", "WIFI"], and null, giving ["NONE", "NONE", "NONE"]. The new run with a mobile network should give ["MOBILE", "MOBILE"]. If the receiver wrongly treated AUTO as a plain pass-through, or mapped the mobile type to something else, this assertion would catch it.

The subtype passed for the mobile network stays 0, as in the Wi-Fi call. If the receiver later splits mobile into generations by subtype, this expectation has to be revisited. For now the enum values the test uses are WIFI, MOBILE, AUTO and NONE, so MOBILE is the value to expect.

For the multi-subscriber case I add a separate test. I build a fresh receiver with two Subscriber instances: wifiOnly asks only for WIFI, mobileOnly only for MOBILE. Subscriber does not override equals, so the two instances are distinct keys in the map. On Wi-Fi, wifiOnly should record ["WIFI"] and mobileOnly nothing. After switching to mobile, wifiOnly still holds ["WIFI"] and mobileOnly holds ["MOBILE"]. Then I remove wifiOnly from receiver.subscribers and disconnect. wifiOnly must still hold just ["WIFI"], and mobileOnly gains a NONE, giving ["MOBILE", "NONE"]. The NONE for mobileOnly follows from the rule the existing test already asserts: with no active network each entry is called with NONE whatever it asked for. So the removal check proves something real. Without the removal, wifiOnly would also have gained a NONE, so an empty change for it is meaningful and not a result of filtering.

The order of the assertions matters in that test. I check both lists after every onReceive, not only at the end. A stray call is then tied to the step that caused it, instead of hiding among the accumulated calls.

The preference test has three smaller gaps. AppDataPrefs is only written once, with 3, read back, and then probed with an Object default. I add an overwrite: putting 4 under "count" should read back as 4, which shows a second put replaces the first instead of being ignored by some cache. I also add a read of a key that was never written, "missing" with default 7, which should return 7. Both use putValue and getValue with an int and an int default, the same form the test already calls. I add no new value type, since only int puts are exercised today and I do not want to assume other overloads. setUp clears PreferenceStore.preferencesCache, but that does not reach the app's own prefs file. The key "missing" is not written anywhere in this test class, though, so the default is what comes back.

The permission window is tested only from outside: right after savePermissionRefuseTime a request is refused, and 31 minutes back it is allowed again. A refusal 29 minutes back must still block. That is the one case that shows the window is really about thirty minutes and not, for example, a much shorter one. I write it with the same applyLong call and key as the 31-minute line, just before it, and expect canRequestPermissionNow to be false. Between them, the 29 and 31 minute cases bracket the limit named in the existing comment. I do not probe exactly 30 minutes, because the clock moves between writing the time and reading it, and the result at the edge would depend on that.

I leave the NO_AD part of the preference test and the lifecycle and ad-init tests untouched. Their behaviour is covered as far as the lines show it. Guessing further splash rules or retry limits would mean asserting things the code has not established.

None of this needs new imports. ArrayList, List, Collections, NetworkMethodInfo, NetworkInfo and ShadowNetworkInfo are already imported, and NetworkMethodInfo, NetworkInfo and ShadowNetworkInfo are now used inside the helpers instead of the test body. The helpers sit next to lockScreenReceivers, with the other test utilities. subscribe is static because it touches no instance state. connect and disconnect need app, so they are instance methods. subscribe declares NoSuchMethodException because getMethod throws it. The tests already declare throws Exception, so callers need no change. Existing names such as Subscriber, lockScreenReceivers and idleFor stay as they are.

@@ -176,36 +176,60 @@
         Subscriber subscriber = new Subscriber();
         List<String> calls = subscriber.calls;
         NetStateReceiver receiver = new NetStateReceiver();
-        List<NetworkMethodInfo> methods = new ArrayList<>();
         // One entry per wanted type, all calling the same onNet, so the calls recorded show which
         // entries matched.
-        for (NetworkType wanted : new NetworkType[]{NetworkType.WIFI, NetworkType.MOBILE, NetworkType.AUTO}) {
-            NetworkMethodInfo info = new NetworkMethodInfo();
-            info.method = subscriber.getClass().getMethod("onNet", NetworkType.class);
-            info.networkType = wanted;
-            info.clazz = NetworkType.class;
-            methods.add(info);
-        }
-        // Put straight into the receiver's subscriber map, so no registration call is needed.
-        receiver.subscribers.put(subscriber, methods);
+        subscribe(receiver, subscriber, NetworkType.WIFI, NetworkType.MOBILE, NetworkType.AUTO);
 
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // The manifest declares exactly one receiver for connectivity changes.
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(change, 0).size());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         receiver.onReceive(app, change);
         // On Wi-Fi the WIFI and AUTO entries are called and the MOBILE entry is not, giving two
         // "WIFI" calls.
         assertEquals(List.of("WIFI", "WIFI"), calls);
 
         calls.clear();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         receiver.onReceive(app, change);
         // With no active network each of the three entries is called with NONE, whatever type it
         // asked for.
         assertEquals(Collections.nCopies(3, "NONE"), calls);
+
+        calls.clear();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        receiver.onReceive(app, change);
+        // On mobile the MOBILE and AUTO entries are called and the WIFI entry is not, giving two
+        // "MOBILE" calls.
+        assertEquals(List.of("MOBILE", "MOBILE"), calls);
+    }
+
+    @Test
+    public void eachSubscriberGetsOnlyItsOwnMatchesAndRemovedOnesGetNothing() throws Exception {
+        Subscriber wifiOnly = new Subscriber();
+        Subscriber mobileOnly = new Subscriber();
+        NetStateReceiver receiver = new NetStateReceiver();
+        subscribe(receiver, wifiOnly, NetworkType.WIFI);
+        subscribe(receiver, mobileOnly, NetworkType.MOBILE);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        receiver.onReceive(app, change);
+        assertEquals(List.of("WIFI"), wifiOnly.calls);
+        assertTrue(mobileOnly.calls.isEmpty());
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        receiver.onReceive(app, change);
+        assertEquals(List.of("WIFI"), wifiOnly.calls);
+        assertEquals(List.of("MOBILE"), mobileOnly.calls);
+
+        // Taken out of the map, a subscriber hears no further change, not even NONE, while the
+        // one still in the map does.
+        receiver.subscribers.remove(wifiOnly);
+        disconnect();
+        receiver.onReceive(app, change);
+        assertEquals(List.of("WIFI"), wifiOnly.calls);
+        assertEquals(List.of("MOBILE", "NONE"), mobileOnly.calls);
     }
 
     @Test
@@ -216,9 +240,19 @@
         assertEquals(3, AppDataPrefs.getValue(app, "count", 0));
         // With an Object default, getValue returns null rather than the stored 3 or the default.
         assertEquals(null, AppDataPrefs.getValue(app, "count", new Object()));
+        // A second put replaces the first value.
+        AppDataPrefs.putValue(app, "count", 4);
+        assertEquals(4, AppDataPrefs.getValue(app, "count", 0));
+        // A key never written gives back the default.
+        assertEquals(7, AppDataPrefs.getValue(app, "missing", 7));
 
         assertTrue(PermissionHelper.canRequestPermissionNow());
         PermissionHelper.savePermissionRefuseTime();
+        assertFalse(PermissionHelper.canRequestPermissionNow());
+        // A refusal 29 minutes back still lies inside the 30-minute window, so a request stays
+        // refused.
+        PreferenceStore.openCleanerCache().applyLong("sp_key_permission_refuse_time",
+                System.currentTimeMillis() - 29 * 60 * 1000);
         assertFalse(PermissionHelper.canRequestPermissionNow());
         // A refusal 31 minutes back lies outside the 30-minute window, so a request is allowed
         // again.
@@ -256,6 +290,36 @@
     }
 
     /**
+     * Builds one entry per wanted type, all calling the subscriber's onNet, and puts them straight
+     * into the receiver's subscriber map, so no registration call is needed.
+     */
+    static void subscribe(NetStateReceiver receiver, Subscriber subscriber, NetworkType... wanted)
+            throws NoSuchMethodException {
+        List<NetworkMethodInfo> methods = new ArrayList<>();
+        for (NetworkType type : wanted) {
+            NetworkMethodInfo info = new NetworkMethodInfo();
+            info.method = subscriber.getClass().getMethod("onNet", NetworkType.class);
+            info.networkType = type;
+            info.clazz = NetworkType.class;
+            methods.add(info);
+        }
+        receiver.subscribers.put(subscriber, methods);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the device with no active network. */
+    void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Moves the main looper's clock forward by ms and runs each task that falls due; idleFor(0)
      * runs only what is already due.
      */
